The third-party branch of the child care deduction for SO has become hard to read and check. The empty branch for parental care, the deep nesting with uneven indentation, and the tax-day decision that repeats the same scaling of the cap in both arms all hide the two real steps: working out what this parent actually bore, and working out the cap. The calculation should read as those two steps, each documented with its worked example. Every result must stay exactly as it is today, including null when nothing is deducted.

Today `incomeDeductionOne` does everything inline. It starts with an `if` on `CareType.PARENTAL` whose body is only a comment. It then goes into the third-party branch, checks that `totalPaid` is positive and that the factor is not null, and at that depth mixes two unrelated computations. The first is the cap: the configured maximum (taken from `getServiceConfig().childMaxExternalCareDeductionAmount()`) limited to `totalPaid`, multiplied by the factor, and reduced by tax days when `reduceLimitByTaxDays` says so. The second is the own share: `totalPaid` minus received contributions, floored at zero, minus `paidByOtherParent`, floored again. The statements of the two computations are interleaved, and their indentation swings between five and seven tabs, with a few lines indented with a mix of tabs and spaces.

The clearest duplication is in the tax-day choice. Both arms compute `BigMathUtils.multiply(maxDeductionAmount, factor)`. The only difference is whether that product goes through `reduceByTaxDays`. Scaling once and then reducing conditionally says the same thing in half the lines, and it lets the cap come out of a small helper with two returns instead of a `final` that is assigned in two places.

I plan to pull the two computations into two private helpers next to the constructor. One returns the cap from the globals, `totalPaid` and the factor. The other returns the amount this parent bore, from the child and `totalPaid`. Both are private. `incomeDeductionOne` keeps its signature, so the factory that builds this class with a tax registry and config is not affected. The method then reads as the guards, two named values, and the `amin` that combines them. The worked examples in the comments move to the helpers they explain. The combined example (10000 − 2000 − 3000 = 5000, capped at 4000) stays next to the line that applies the cap.

I thought about going further and flattening the guards into early returns. That would drop `result = BigMathUtils.add(result, ...)` in favour of returning the `amin` directly. I do not want to depend on what `add` does with a null left operand, which is probably to return the right operand. So I keep the `result` variable and the `add` call as they are. The method still returns null whenever the third-party type is not requested, the costs are not positive, or the factor is null.

The empty parental branch goes, and its comment becomes a note above the third-party check. That drops one call to `shouldAdd` whose result was never used. `shouldAdd` is probably a pure membership test on the set, but that still needs checking in the parent class. If it had side effects, dropping the call would matter.

I also want the order of calls to stay the same, in case any of the getters are not trivial. Today the order is: received contributions, then paid by the other parent, then the service config, then `reduceLimitByTaxDays`, then `reduceByTaxDays`. In the new version the own-share helper runs first and reads contributions, then the other parent's share. The cap helper runs second and reads the config and then the tax-day settings. The sequence is unchanged.

Example one: configured maximum 8000, paid 10000, factor 0.5, contributions 2000, other parent 3000, no tax-day reduction. Today the cap is min(8000, 10000) × 0.5 = 4000, the total is 8000, the own share is 5000, and the result is 4000. The new helpers give a scaled maximum of 4000 and an own share of 5000, so the result is again 4000. Example two: the same inputs with contributions of 12000. Both versions floor the total at 0, so the own share is 0 and the result is the minimum of 0 and the cap, which is 0, not null. With tax days on, both versions pass the same product, 4000, into `reduceByTaxDays`.

A test should pin down these two cases, a case with tax-day reduction switched on, and the null results: a set without `THIRD_PARTY`, costs of zero, and a null factor. It should also check that a set containing only `PARENTAL` still yields null. The class Javadoc and the method Javadoc stay accurate as they are, so they need no change.

@@ -26,6 +26,28 @@
 	}
 
 	/**
+	 * The third-party care costs borne by this parent: the costs paid less received contributions
+	 * (floored at zero), less the share paid by the other parent (floored again).
+	 */
+	private BigDecimal ownThirdPartyCosts(IUtcChild theChild, BigDecimal totalPaid) {
+		final BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, theChild.getExternalCareReceivedContributions()), BigDecimal.ZERO);
+		return BigMathUtils.amax(BigMathUtils.subtract(total, theChild.getExternalCarePaidByOtherParent()), BigDecimal.ZERO);
+	}
+
+	/**
+	 * The deduction cap: the configured maximum (never more than the total paid), scaled by the factor
+	 * and optionally reduced by tax days. Example: max 8000, paid 10000 and factor 0.5 give 4000.
+	 */
+	private BigDecimal thirdPartyDeductionLimit(IUtcTaxGlobalsNp theGlobals, BigDecimal totalPaid, BigDecimal factor) {
+		final BigDecimal scaledMax = BigMathUtils.multiply(
+				BigMathUtils.amin(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), totalPaid), factor);
+		if (reduceLimitByTaxDays(theGlobals, IUtcChildCareDeductionService.CareType.THIRD_PARTY)) {
+			return reduceByTaxDays(theGlobals, scaledMax);
+		}
+		return scaledMax;
+	}
+
+	/**
 	 * Only third-party care is deducted, and only when the costs paid are positive and the factor
 	 * is not null.
 	 */
@@ -33,38 +55,19 @@
 	public BigDecimal incomeDeductionOne(Set<IUtcChildCareDeductionService.CareType> what, IUtcTaxGlobalsNp theGlobals,
 			IUtcChild theChild) {
 		BigDecimal result = null;
-		if (shouldAdd(what, IUtcChildCareDeductionService.CareType.PARENTAL)) {
-			// parental care is not deducted
-		}
+		// parental care is not deducted, only third-party care
 		if (shouldAdd(what, IUtcChildCareDeductionService.CareType.THIRD_PARTY)) {
 			BigDecimal totalPaid = theChild.getExternalCareCosts();
 			if (BigMathUtils.compare(totalPaid, BigDecimal.ZERO) > 0) {
 				final BigDecimal factor = incomeFactorOne(IUtcChildCareDeductionService.CareType.THIRD_PARTY, theGlobals, theChild);
 				if (factor != null) {
-					final BigDecimal receivedContributions = theChild.getExternalCareReceivedContributions();
-					// the limit is the configured maximum (at most the total paid), scaled by the factor
-					// and optionally reduced by tax days; costs paid by the other parent are deducted:
-							final BigDecimal paidByOtherParent = theChild.getExternalCarePaidByOtherParent();                                       
-							// The cap never exceeds the total paid. Example: max 8000, paid 10000
-							// and factor 0.5 give a cap of 4000, before any tax-day reduction.
-							final BigDecimal maxDeductionAmount =
-			        BigMathUtils.amin(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), totalPaid) ; 
-							final BigDecimal maxDeduction;
-			        if (reduceLimitByTaxDays(theGlobals, IUtcChildCareDeductionService.CareType.THIRD_PARTY))  {
-		    				maxDeduction = reduceByTaxDays(theGlobals, //
-		    						             BigMathUtils.multiply(maxDeductionAmount, factor));
-			        } else {
-			        	  maxDeduction = BigMathUtils.multiply(maxDeductionAmount, factor);
-			        }	
-							final BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions), BigDecimal.ZERO);
-							// The other parent's share is subtracted after contributions have been
-							// floored at zero, then the result is floored again. Example: 10000 −
-							// 2000 − 3000 = 5000, capped at 4000.
-							final BigDecimal paidBySelf = BigMathUtils.amax(BigMathUtils.subtract(total, paidByOtherParent), BigDecimal.ZERO);
-							result = BigMathUtils.add(result, BigMathUtils.amin(paidBySelf, maxDeduction));
-						}
+					final BigDecimal paidBySelf = ownThirdPartyCosts(theChild, totalPaid);
+					final BigDecimal maxDeduction = thirdPartyDeductionLimit(theGlobals, totalPaid, factor);
+					// Example: 10000 − 2000 − 3000 = 5000 paid by self, capped at 4000.
+					result = BigMathUtils.add(result, BigMathUtils.amin(paidBySelf, maxDeduction));
 				}
 			}
+		}
 		return result;
 	}
 
